When an avatar falls back to the default icon, the server's default avatar URL arrives later and is pushed to the view whatever it shows by then. If the same view has meanwhile been given a contact with a real avatar, a group, a letter or a drawable, or has been cleared, the late answer paints the generic picture over it. The wrong avatar then stays until the view is set again. A late default avatar should only appear while the default icon is still the current choice. Everything else should display as it does today.

The weak spot is getDefaultIcon. It does two things at different times: it puts the local ic_default_direct_chat icon on the view at once, and then it starts a GET_DEFAULT_AVATAR request whose onNext calls updateUrlAvatar with the returned URL. Nothing between those two moments records whether the default icon is still wanted. The onNext body has no condition at all, so the answer always wins, simply because it comes last.

Apart from the request itself finishing, the only thing that ends the subscription is untilLifecycleEnd, which is tied to the life of the view and not to what the view is showing. That protects against an answer arriving after the view is gone. It does nothing for a view that stays alive and is given new content, and that is a normal thing to happen here: AvatarView builds one presenter for itself and passes contacts and groups to it through contact and groupDB, so the same presenter can serve several people in turn, most likely in a recycled list row.

A concrete sequence shows it. Suppose contact is called with a proxy, and then with a normal contact whose avatar is "avatar-b", before the server has answered with "default-url". Under the present lines the view receives the local default icon, then "avatar-b", then "default-url". The last update is the generic picture, so the second contact ends up with the wrong face. With the new lines the view receives the local default icon and "avatar-b", and "default-url" is dropped.

Clearing has the same problem. If the default icon is showing with its request pending and onClearClicked runs, the present code calls clearAvatar and the late answer then fills the cleared view again. The sequence is local default icon, clear, "default-url". I want it to end at the clear, because clearing is an explicit choice and a picture appearing afterwards contradicts it. This is the one change besides the late overwrites that someone could notice, and it follows from the same rule.

The rule I want is that the default URL may be applied only while the default icon is the current choice. A single boolean, showingDefaultIcon, expresses exactly that. getDefaultIcon sets it to true, every other way of choosing an avatar sets it to false, and the answer is checked against it when it arrives.

I consider keeping the subscription and cancelling it whenever something else is shown. That would mean holding on to whatever subscribe returns and cancelling it from every method that shows an avatar, which is the same number of places with more state to manage. It would also abandon a request whose answer is meant to be cached for 86400000 milliseconds, and whether cancelling early would hurt that cache is something I would have to check first. Letting the request finish and ignoring its result avoids the question.

The other obvious option is a counter that numbers each choice, with the answer accepted only if its number is still the latest. That is the usual remedy when each answer belongs to one particular contact. Here it would be too strict. The request is built without any contact, so the default avatar is the same for everyone who falls back to it. Take the default icon, then "avatar-b", then the default icon again, with the first request still pending. The flag is true again, so the first answer to arrive is applied and is correct. A counter would throw it away and depend on the second request alone.

Two default choices in a row behave as they do now: both answers are applied if both arrive, and both should carry the same URL. I leave the flag true after an answer has been applied, since the view is still showing the default avatar at that point, only in its server version. There is no need for a third state.

The order inside getDefaultIcon matters. The flag has to be set before the request is subscribed to, because a cached answer could conceivably be delivered during subscribe itself. I set it even before the local icon goes to the view, so the state is already right whenever the first answer comes. The check itself goes into a small method, onDefaultAvatarReceived, which leaves onNext as a plain hand-over and gives the rule a place to be explained.

For the other choices I do not want to scatter flag assignments next to direct view calls, since the next branch someone adds would be easy to forget. So the updates go through three private methods: showUrlAvatar for a real URL, showResourceAvatar for a bundled icon that serves as both image and placeholder, and showDrawableAvatar for drawables. Each resets the flag and then makes the same view call with the same arguments and isOval. The deleted-user icon, the bot icon, the contact URL, the group picture and the two group icons all use them. The alphabet avatar has a single call site already, so getAlphabetIcon resets the flag directly.

Resetting in these methods rather than at the top of contact and groupDB is deliberate. getIcon, drawable, getGroupOvalIcon and getGroupSquareIcon are public, and can be called without passing through contact or groupDB first. Putting the reset beside the view update covers them all, and it also covers a direct group, because setUserAvatar either shows the deleted-user icon or hands the other member to contact. All public signatures stay as they are, so what AvatarView calls today keeps compiling.

One limit remains. If the view ever changes its own picture without going through the presenter, the flag cannot know about it. I still have to check AvatarView for such a path, but it would be a separate matter from the presenter overwriting its own choices. I also rely on answers being delivered on the same thread as the view calls. That is probably so already, because onNext touches the view directly, and it is why a plain field is enough without any locking.

The comments need to follow. The description at the top of the class says the default icon is replaced when the request emits, which becomes false as an unconditional statement, so it gains the condition that the default is still the current choice. The comment in getDefaultIcon about the immediate local icon, the one-day cache and the lifecycle stays true, and I only extend it to say why the flag is raised first.

A test should hold the default avatar answer back and release it by hand. The central case is a proxy followed by a contact with an avatar, checking that the last update on the view is that contact's URL. The same check is worth repeating for a letter avatar, a group picture, a drawable and a clear. Two cases should guard against overcorrection: with nothing shown in between, the server URL must still replace the local icon, and with the default, another avatar and the default again, an answer to the first request must still be accepted.

@@ -4,8 +4,9 @@
  * and normal cases. A normal contact shows its avatar URL, a letter on a random colour, or the
  * default icon. Direct groups show the other member's avatar through the same contact path. The
  * default icon is shown at once and then replaced by a server-provided default avatar URL when
- * that request emits. The isOval flag, set by oval(), is passed to every view update, so it must
- * be set before the avatar is chosen.
+ * that request emits, provided the default icon is still the current choice; once anything else
+ * has been shown, or the avatar has been cleared, the late URL is dropped. The isOval flag, set by
+ * oval(), is passed to every view update, so it must be set before the avatar is chosen.
  */
 package com.syvavia.feature.authorized.avatar.presenter;
 
@@ -41,6 +42,13 @@
      * oval() is called.
      */
     private boolean isOval;
+    /**
+     * True while the default icon is the current choice. The server-provided default avatar
+     * arrives later and may only be applied while this holds; otherwise it would overwrite an
+     * avatar chosen in the meantime. The default is the same for every contact, so it does not
+     * matter which request the URL came from.
+     */
+    private boolean showingDefaultIcon;
 
     public AvatarPresenterV2(IAvatarView view, LifecycleProvider<ViewEvent> lifecycle) {
         super(view, lifecycle);
@@ -84,7 +92,7 @@
     }
 
     public void drawable(int id) {
-        getView().updateDrawableAvatar(id, isOval);
+        showDrawableAvatar(id);
     }
 
     /**
@@ -96,9 +104,9 @@
         if (Contacts.isProxy(contact)) {
             getDefaultIcon();
         } else if (contact.isDeleted() && Strings.isNullOrEmpty(contact.getAvatar())) {
-            getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_deleted_user_v2), R.drawable.ic_deleted_user_v2, isOval);
+            showResourceAvatar(R.drawable.ic_deleted_user_v2);
         } else if (contact.isBot()) {
-            getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_chat_type_bot), R.drawable.ic_chat_type_bot, isOval);
+            showResourceAvatar(R.drawable.ic_chat_type_bot);
         } else {
             //Normal user
             getIcon(contact);
@@ -119,16 +127,16 @@
                 getAlphabetIcon(contact);
             }
         } else {
-            getView().updateUrlAvatar(avatarUrl, R.drawable.ic_default_direct_chat, isOval);
+            showUrlAvatar(avatarUrl, R.drawable.ic_default_direct_chat);
         }
     }
 
     public void getGroupOvalIcon() {
-        getView().updateDrawableAvatar(R.drawable.ic_groups_oval, isOval);
+        showDrawableAvatar(R.drawable.ic_groups_oval);
     }
 
     public void getGroupSquareIcon() {
-        getView().updateDrawableAvatar(R.drawable.ic_groups_square, isOval);
+        showDrawableAvatar(R.drawable.ic_groups_square);
     }
 
     public void setBadge(Contact contact) {
@@ -166,7 +174,7 @@
                         : groupType;
 
                 final String avatarUrl = ImageUtil.getImageUrlFromId(groupDB.getPicture(), ImageUtil.ImageSize.SMALL);
-                getView().updateUrlAvatar(avatarUrl, updatedGroupType.getProfileIconResId(), isOval);
+                showUrlAvatar(avatarUrl, updatedGroupType.getProfileIconResId());
             }
         }
     }
@@ -175,13 +183,15 @@
         // When getFirstNotSelf finds no user, the deleted-user icon is shown; otherwise that user
         // goes through contact(), including its badge.
         if (User.getFirstNotSelf(groupDB.getUsers()) == null) {
-            getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_deleted_user_v2), R.drawable.ic_deleted_user_v2, isOval);
+            showResourceAvatar(R.drawable.ic_deleted_user_v2);
         } else {
             contact(User.getFirstNotSelf(groupDB.getUsers()));
         }
     }
 
     public void onClearClicked() {
+        // A default avatar still on its way must not fill the cleared view again.
+        showingDefaultIcon = false;
         getView().clearAvatar(isOval);
     }
 
@@ -189,14 +199,39 @@
         return firstname.substring(0, 1).matches("[a-zA-Z]+");
     }
 
+    /**
+     * Shows an avatar URL. Like every method that picks something other than the default icon, it
+     * gives up a default avatar that is still being requested.
+     */
+    private void showUrlAvatar(String url, int placeholderResId) {
+        showingDefaultIcon = false;
+        getView().updateUrlAvatar(url, placeholderResId, isOval);
+    }
+
+    /**
+     * Shows a bundled icon the way a URL is shown, with the same icon as its placeholder.
+     */
+    private void showResourceAvatar(int iconResId) {
+        showingDefaultIcon = false;
+        getView().updateUrlAvatar(Res.idToUri(iconResId), iconResId, isOval);
+    }
+
+    private void showDrawableAvatar(int id) {
+        showingDefaultIcon = false;
+        getView().updateDrawableAvatar(id, isOval);
+    }
+
     private void getAlphabetIcon(Contact contact) {
+        showingDefaultIcon = false;
         getView().updateAlphabetAvatar(contact.fallbackName().toUpperCase(), AvatarColor.getFallbackColor(), isOval);
     }
 
     private void getDefaultIcon() {
         // The local default is shown at once. The request below is cached for 86400000 ms, which
         // is one day; first() keeps only one emission, and the subscription ends with the view
-        // lifecycle.
+        // lifecycle. The flag is raised before subscribing, so that an answer delivered
+        // immediately is accepted too.
+        showingDefaultIcon = true;
         getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_default_direct_chat), R.drawable.ic_default_direct_chat, isOval);
 
         // cache the default avatar request for one day
@@ -208,8 +243,18 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String url) {
-                        getView().updateUrlAvatar(url, R.drawable.ic_default_direct_chat, isOval);
+                        onDefaultAvatarReceived(url);
                     }
                 });
     }
+
+    /**
+     * Replaces the local default icon with the server-provided one, unless the view was given
+     * another avatar or was cleared while the request was pending.
+     */
+    private void onDefaultAvatarReceived(String url) {
+        if (showingDefaultIcon) {
+            getView().updateUrlAvatar(url, R.drawable.ic_default_direct_chat, isOval);
+        }
+    }
 }
